An item that arrives over a protocol older than 174 shows overnight buy rate, sell rate and time as 0, exactly like an item whose server really sent zeros. Screens need to be able to ask the item whether all three overnight values were actually supplied, and the answer has to survive cloning and patching. The values must also be trustworthy. Reading an older stream into a used item must not leave earlier overnight numbers behind, and a frozen item, including the shared empty one, must refuse overnight changes as it does for positions. The wire format stays as it is.

The three overnight longs are the only part of this item whose presence depends on the peer. In readSelf each one is read only when the protocol version is at least 174, and in writeSelf each one is written under the same condition. Below that version the item simply goes from orders to positions. Nothing records which of the two happened, so the getters return a bare long and the caller has to guess what a 0 means.

The guess cannot be made from the numbers. Take a new item read at version 150: buy rate, sell rate and time are all 0 because nothing touched them. Take another read at version 174 where the server sent three zeros: the getters return the same 0, 0, 0. A screen that wants to hide the overnight line when there is no data, yet show a real zero rate, has nothing to decide on. With the new lines the first item answers false to isOvernightAvailable and the second answers true, while the getters keep returning the same longs.

The older path has a second weakness. If an item already holds a buy rate of 120 and readSelf runs on it at version 150, orders and positions are replaced but the 120 stays, because the three conditions are false and there is no other branch. The item is then a mix of two messages. The class factory creates a new object for each item of this type, so the usual path probably never meets this, but once I publish a statement about whether the values are known, I cannot leave stale numbers beside it. The new else branch puts all three longs back to 0 and clears the marker.

The third weakness is in the setters. setPositions begins with checkReadOnly, whereas the three overnight setters only assign. The shared EMPTY instance is frozen in the static block, but a call such as EMPTY.setOvernightBuyRate(5) goes through today and every later reader of EMPTY sees 5. This matters in practice, since the trade panel falls back to EMPTY when no item matches the symbol. It would be worse with the new marker, because one stray call could also make the empty item claim knowledge. So each overnight setter now calls checkReadOnly first, and a frozen item rejects the call in whatever way that check already does, presumably by throwing.

The simplest answer to the main question would be to treat a time of 0 as "absent". I reject that because it assigns a meaning to a value the server is free to send, and nothing here says a zero time is invalid. A sentinel such as a negative rate is worse, since overnight rates can plausibly be negative, and it would change what the getters return. Separate state next to the longs leaves the numbers alone and states the fact directly.

A single boolean is almost enough, but the setters spoil it. The three values are set one by one, so after only setOvernightBuyRate a boolean would have to say either "known" while the sell rate and time are still untouched, or "unknown" until some arbitrary last setter. I therefore keep a small bit mask, overnightKnown, with one bit each for buy rate, sell rate and time. The public question is whether the mask equals all three bits. Setting only the buy rate gives mask 1 and the answer false; setting the sell rate as well gives 3, still false; setting the time gives 7 and true. The order of the calls does not matter, and setting the same value twice changes nothing.

I expose only the combined answer. The stream carries the three values together or not at all, so the useful question for a screen is whether the set is complete. Three public questions would widen the interface for a state that arises only while someone is building an item by hand, and the mask keeps that option open if it is ever needed.

Cloning is straightforward: copySelf copies the longs by value and now copies the mask with them. Without that, a clone of an item read at version 174 would hold the right rates and deny knowing them, which is a more confusing result than the one I set out to fix. It matters beyond explicit cloning too, because the base class probably clones before it applies a difference.

Patching needs a decision. patchImpl combines each current value with the one in the argument through Util.patch, so I combine the masks with a bitwise or: a value is known after the patch if either side knew it. If the base came from an old stream with mask 0 and the patch arrived at version 174 with mask 7, the result is 7. If the base has 7 and the patch came at version 150 with mask 0, the result stays 7, which fits as long as patching with 0 leaves a long unchanged. That is probably how Util.patch treats a zero difference, but it should be confirmed with a test.

The diff side needs no handling of its own. The object that carries the difference keeps the mask it already has, and that mask describes the newer item, which is what the or in patchImpl wants. One corner remains: if a complete item is diffed against a newer one that lacks overnight values, patching still reports the values as known. That requires mixing items from peers of different versions within one session, and I accept it rather than invent a way to withdraw knowledge through a patch.

The wire must not move. The three longs keep their position after orders and before positions, their order and their compact encoding, and the threshold keeps the value 174. The mask is not sent, because any extra byte would break existing peers. The consequence is that an item with unknown values written at version 174 or later sends three zeros, and the receiver regards them as supplied. I state that limit in the comment on the new method, so nobody reads the answer as surviving a second trip through a stream.

Since I am rewriting both stream sections, I fold the three repeated conditions into one block on each side and give the threshold a name that both share. The repetition is harmless today, but readSelf now has to set the mask exactly when all three reads have happened, and a single block makes that obvious. The mask is assigned after the third readCompactLong, so a stream that fails partway does not mark the set as complete on a new object.

The marker is a statement about where the numbers came from, so I do not make it part of equality. Two items with the same contents that compare as equal today should go on doing so even if one learned its zeros from the server and the other never received any. A list that compares items to decide on redrawing would otherwise start to behave differently without being asked to. A screen that cares about the distinction has to ask for it.

Tests should fix the behaviour at the boundary. A round trip at 173 should give zeros and false, and one at 174 should give the written values and true, including when all three are 0. Reading at 150 into an item that held 120 should return 0 and false. Setting one, two and then three values should answer false, false, true. A clone should give the same answer as its source, a patch should cover both mask combinations above, and each overnight setter on EMPTY should be rejected and leave its values at 0. Comparing the bytes written at 173 and 174 with those from the present code would confirm that the format has not shifted.

@@ -30,14 +30,32 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * First protocol version whose streams carry the three overnight values.
+     */
+    private static final int OVERNIGHT_PROTOCOL_VERSION = 174;
+
+    /**
+     * Bits of overnightKnown, one for each overnight value.
+     */
+    private static final int OVERNIGHT_BUY_RATE = 1;
+    private static final int OVERNIGHT_SELL_RATE = 2;
+    private static final int OVERNIGHT_TIME = 4;
+    private static final int OVERNIGHT_ALL = OVERNIGHT_BUY_RATE | OVERNIGHT_SELL_RATE | OVERNIGHT_TIME;
+
     private ListTO orders;
     /**
-     * These longs have no initializer, so they are 0 until they are set or read from a stream at
-     * protocol 174 or later.
+     * These longs have no initializer, so they are 0 until they are set, patched or read from a
+     * stream at protocol 174 or later. overnightKnown tells such a 0 from one that was supplied.
      */
     private long overnightBuyRate;
     private long overnightSellRate;
     private long overnightTime;
+    /**
+     * Records which overnight values were supplied. It is local to this object: it is never
+     * written to a stream and takes no part in equals.
+     */
+    private int overnightKnown;
     private ListTO positions;
     private QuoteTO quote;
 
@@ -55,6 +73,17 @@
 
     public long getOvernightSellRate() {
         return overnightSellRate;
+    }
+
+    /**
+     * Tells whether the buy rate, the sell rate and the time were all supplied, by the setters, by
+     * a patch or by a stream at protocol 174 or later. While this is false, a 0 from the overnight
+     * getters may only mean that the value is missing.
+     * The answer itself is not serialized: missing values are written as 0 at protocol 174 or
+     * later, and the receiver then regards them as supplied.
+     */
+    public boolean isOvernightAvailable() {
+        return overnightKnown == OVERNIGHT_ALL;
     }
 
     public long getOvernightTime() {
@@ -96,6 +125,7 @@
         tradinginstrumentitemto.overnightBuyRate = overnightBuyRate;
         tradinginstrumentitemto.overnightSellRate = overnightSellRate;
         tradinginstrumentitemto.overnightTime = overnightTime;
+        tradinginstrumentitemto.overnightKnown = overnightKnown;
     }
 
     protected void diffImpl(DiffableObject diffableobject) {
@@ -150,6 +180,9 @@
         overnightBuyRate = Util.patch(overnightBuyRate, tradinginstrumentitemto.overnightBuyRate);
         overnightSellRate = Util.patch(overnightSellRate, tradinginstrumentitemto.overnightSellRate);
         overnightTime = Util.patch(overnightTime, tradinginstrumentitemto.overnightTime);
+        // An overnight value is known after the patch if either side knew it. A patch from an
+        // older stream therefore does not withdraw what this object already has.
+        overnightKnown |= tradinginstrumentitemto.overnightKnown;
         positions = (ListTO) Util.patch(positions, tradinginstrumentitemto.positions);
         quote = (QuoteTO) Util.patch(quote, tradinginstrumentitemto.quote);
     }
@@ -164,15 +197,18 @@
         orders = (ListTO) custominputstream.readCustomSerializable();
         // The three overnight values are on the wire only from protocol 174 and use the compact
         // long encoding. At version 150, for example, reading goes from orders straight to
-        // positions, and the longs keep their current values, which are 0 on a new object.
-        if (protocolVersion >= 174) {
+        // positions, and the longs go back to 0 and count as missing, so that nothing left from
+        // an earlier use of this object passes for data of this stream.
+        if (protocolVersion >= OVERNIGHT_PROTOCOL_VERSION) {
             overnightBuyRate = custominputstream.readCompactLong();
-        }
-        if (protocolVersion >= 174) {
             overnightSellRate = custominputstream.readCompactLong();
-        }
-        if (protocolVersion >= 174) {
             overnightTime = custominputstream.readCompactLong();
+            overnightKnown = OVERNIGHT_ALL;
+        } else {
+            overnightBuyRate = 0;
+            overnightSellRate = 0;
+            overnightTime = 0;
+            overnightKnown = 0;
         }
         positions = (ListTO) custominputstream.readCustomSerializable();
         // This cast throws ClassCastException if the stream holds a different CustomSerializable
@@ -188,15 +224,21 @@
     }
 
     public void setOvernightBuyRate(long overnightBuyRate) {
+        checkReadOnly();
         this.overnightBuyRate = overnightBuyRate;
+        overnightKnown |= OVERNIGHT_BUY_RATE;
     }
 
     public void setOvernightSellRate(long overnightSellRate) {
+        checkReadOnly();
         this.overnightSellRate = overnightSellRate;
+        overnightKnown |= OVERNIGHT_SELL_RATE;
     }
 
     public void setOvernightTime(long overnightTime) {
+        checkReadOnly();
         this.overnightTime = overnightTime;
+        overnightKnown |= OVERNIGHT_TIME;
     }
 
     public void setPositions(ListTO listto) {
@@ -241,14 +283,11 @@
         super.writeSelf(customoutputstream);
         customoutputstream.writeCustomSerializable(orders);
         // Uses the same 174 gate and order as readSelf: orders, then the three compact longs, then
-        // positions and quote.
-        if (protocolVersion >= 174) {
+        // positions and quote. Missing overnight values are written as they stand, since the
+        // format has no place to mark them.
+        if (protocolVersion >= OVERNIGHT_PROTOCOL_VERSION) {
             customoutputstream.writeCompactLong(overnightBuyRate);
-        }
-        if (protocolVersion >= 174) {
             customoutputstream.writeCompactLong(overnightSellRate);
-        }
-        if (protocolVersion >= 174) {
             customoutputstream.writeCompactLong(overnightTime);
         }
         customoutputstream.writeCustomSerializable(positions);
